Error handling in the calendar day view is thin. When grouping the tasks for a day fails, the only trace is a bare stack trace that does not say which day failed. A grouped result with fewer than three groups, or with a null group, crashes the screen. A missing set of task dates crashes the dot refresh. A day-change callback without a date crashes as well. Tapping an item with no key, or tapping after the fragment has detached, also fails badly. Each of these should be logged clearly and handled so the rest of the view keeps working.

Today `loadData` asks `MyApplication.getInstance().groupItemsByKey(selectedDate)` for the day's groups and reads them by position: 0 is unfinished, 1 is overdue, 2 is done. The only failure it handles is a `ParseException`, and the catch does nothing but call `e.printStackTrace()`. The trace never says which date was being loaded, and it bypasses the platform log that a developer would filter. The result stays null, all three groups hide and the empty view shows. That fallback is fine. The report is the weak part, so I keep the fallback and log through `Log.e` with a message naming `selectedDate` and the exception's error offset, passing the exception along.

The larger weakness is the "at least three lists are expected" assumption written into the method's own comment. Nothing enforces it. Suppose the grouping returns two lists, say one unfinished item and no overdue items. Then `listItemsList.get(0)` and `get(1)` work, the unfinished group becomes visible and its adapter is filled, and `get(2)` throws `IndexOutOfBoundsException` halfway through the update, leaving the screen half-switched. A null entry at any index fails the same way on `.size()`. I read each position through a small helper, `groupAt`. It returns the list when it exists, and otherwise it returns an empty list and logs a warning naming the date, the index and, for a short result, how many groups there were. With the same two-list result, the unfinished group shows, overdue and done hide, the empty view goes away, and the log explains why done is empty.

I considered wrapping the whole block in a try/catch for runtime exceptions and falling back to the "everything hidden" state. I decided against it. It would throw away groups that did arrive correctly, and it would hide real bugs in the adapters behind the same catch. Treating a missing group as empty fits how the method already works, since each group is handled on its own and an empty group simply hides its title and container. Pulling the three lists into locals also makes the final "all empty" check read against the same values the branches used, instead of calling `get` a second time.

The order of calls inside each branch stays the same. For done, `setItems` still comes before `setDoneGroupGone(false)`. Unfinished and overdue still switch visibility first and then fill the adapter. A null overall result still hides all three groups and shows the empty view without touching the adapters, so a caller sees no difference when grouping succeeds.

`refreshContent` has a similar gap. When the painter is a `DotPainter` and `markersApplied` is false, it passes `MyApplication.getInstance().getDataSet()` straight into `dataList.addAll(...)`. If that set is null, probably because the data has not been loaded yet, `addAll` throws and `loadData` never runs, so a missing dot source also blanks the task lists. When the set is null I log a warning, leave the painter untouched, and do not set `markersApplied`. The next day change or task update then tries again instead of treating the dots as applied.

I also copy the set entry by entry and skip null entries. The painter is given only real date strings, and the order still follows the set's iteration as the comment says.

The day-change listener calls `localDate.toString()` without looking at `localDate`. If the calendar ever reports a change with no date, the listener crashes inside a UI callback. I return early in that case and keep the previous `selectedDate`. The warning includes the year, month and behaviour the callback did supply, along with the date still on screen. The label, lists and dots stay as they were, which is the least surprising result for a callback that carried nothing to show.

The three click listeners in `initAdapters` each call `ListDetailsActivity.startIntent(requireActivity(), itemKey)` directly. This fails in two ways. An item without a key, null or empty, would open a details screen with nothing to look up, which probably fails or shows blank further along. A tap delivered after the fragment has detached makes `requireActivity()` throw `IllegalStateException`, which the current comment even mentions. I route all three listeners through one method, `openDetails`. It checks the key with `TextUtils.isEmpty` and checks `isAdded()` before starting the activity, logging a warning and ignoring the tap otherwise. Sharing one method means the three groups cannot drift apart in how they handle these cases.

I keep `requireActivity()` for building the adapters in `initAdapters` itself. That code runs from `initViews`, where the fragment is attached, so throwing there would point to a genuine lifecycle bug rather than a late tap, and it should stay loud. The comment on `initAdapters` changes to say that taps go through the new checks while construction still needs an attached fragment.

The logging uses `android.util.Log` with a private `TAG`, and the key check uses `android.text.TextUtils`. Both are platform classes, so two imports are added and no new dependency. The tag is private and static, so nothing outside can come to rely on it. `newInstance`, the public fields and the public methods keep their names and signatures. `MainActivity` creating the fragment through `CalendarFragment.newInstance()` and holding it in a field is unaffected.

Several comments have to change with the behaviour. The `loadData` comment no longer promises that three lists are required. It says missing or null groups count as empty and that a parse failure is logged with its date. The `refreshContent` comment now explains the null data set, the skipped null entries and why `markersApplied` stays false when nothing was applied. Most of the class header still holds: `refreshContent` may push dates and always calls `loadData`, and `initAdapters` still must run before `loadData`.

Some edge cases need care. `groupAt` takes the outer list already checked as non-null, so it only guards the index and the entry. Index 2 on a list of size 3 is in range and returns the real list. It never receives a negative index, because it is only called with 0, 1 and 2. The lists it returns when a group is missing are fresh, empty and never passed to an adapter, because an empty group only hides its views. A result longer than three keeps ignoring the extra groups, as before.

For tests, I want to pin down several things. A grouping result of size two should show the unfinished group, hide done and not throw. A result whose middle entry is null should hide overdue and still show non-empty unfinished and done groups. A null data set with a `DotPainter` in place should leave `markersApplied` false and still load the lists. A click with an empty key should not start any activity.

To compare two inputs across the change, take the `ParseException` case first. Before, it printed an untagged trace and showed the empty view. After, it shows the same empty view and the log reads "Could not group tasks for date" followed by the selected ISO date and the error offset. Next, take a result of `[[], [], null]` for a day. Before, it threw a `NullPointerException` at the done check after hiding unfinished and overdue. After, it logs that group 2 is null, hides all three groups and shows the empty view, because every group now counts as empty.

@@ -10,6 +10,8 @@
 package com.evvotor.qingdan.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,7 @@
 import org.joda.time.LocalDate;
 
 public class CalendarFragment extends BaseFragment<FragmentCalendarBinding> {
+    private static final String TAG = "CalendarFragment";
     /**
      * Captured once when the fragment object is built, so the default day does not move forward
      * while the same instance lives.
@@ -93,6 +96,12 @@
         viewBinding.calendarView.setOnCalendarChangedListener(new OnDateChangedListener() {
             @Override
             public void onDateChanged(BaseCalendar calendarView, int year, int month, LocalDate localDate, DateChangeBehavior dateChangeBehavior) {
+                if (localDate == null) {
+                    // Keep showing the last valid day instead of crashing on a change without a date.
+                    Log.w(TAG, "Calendar reported a change without a date (" + year + "-" + month
+                            + ", " + dateChangeBehavior + "); keeping " + selectedDate);
+                    return;
+                }
                 selectedDate = localDate.toString();
                 viewBinding.dateText.setText(selectedDate);
                 refreshContent();
@@ -101,16 +110,18 @@
     }
 
     /**
-     * groupItemsByKey is read by position: index 0 is unfinished, 1 is overdue and 2 is done, and
-     * at least three lists are expected whenever the result is non-null. A ParseException leaves
-     * the result null, which hides every group and shows the empty view.
+     * groupItemsByKey is read by position: index 0 is unfinished, 1 is overdue and 2 is done. A
+     * group that is missing from a short result, or null, is logged and treated as empty, so the
+     * groups that did arrive are still shown. A ParseException is logged with the date that
+     * failed and leaves the result null, which hides every group and shows the empty view.
      */
     public final void loadData() {
         List<List<String>> listItemsList = null;
         try {
             listItemsList = MyApplication.getInstance().groupItemsByKey(selectedDate);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not group tasks for date " + selectedDate
+                    + " (error at offset " + e.getErrorOffset() + ")", e);
         }
 
         if (listItemsList == null) {
@@ -119,37 +130,59 @@
             setDoneGroupGone(true);
             viewBinding.emptyView.setVisibility(View.VISIBLE);
         } else {
+            List<String> unfinished = groupAt(listItemsList, 0);
+            List<String> overdue = groupAt(listItemsList, 1);
+            List<String> done = groupAt(listItemsList, 2);
+
             // Each group is handled on its own, so an empty group hides its title and list without
             // affecting the others.
-            if (listItemsList.get(0).size() == 0) {
+            if (unfinished.size() == 0) {
                 setUnfinishedGroupGone(true);
             } else {
                 setUnfinishedGroupGone(false);
-                unfinishedAdapter.setItems(listItemsList.get(0));
-            }
-
-            if (listItemsList.get(1).size() == 0) {
+                unfinishedAdapter.setItems(unfinished);
+            }
+
+            if (overdue.size() == 0) {
                 setOverdueGroupGone(true);
             } else {
                 setOverdueGroupGone(false);
-                overdueAdapter.setItems(listItemsList.get(1));
-            }
-
-            if (listItemsList.get(2).size() == 0) {
+                overdueAdapter.setItems(overdue);
+            }
+
+            if (done.size() == 0) {
                 setDoneGroupGone(true);
             } else {
-                doneAdapter.setItems(listItemsList.get(2));
+                doneAdapter.setItems(done);
                 setDoneGroupGone(false);
             }
 
             // The empty view appears only when all three lists are empty; for example 0
             // unfinished, 2 overdue and 0 done shows the overdue group and hides the empty view.
-            if (listItemsList.get(1).size() == 0 && listItemsList.get(2).size() == 0 && listItemsList.get(0).size() == 0) {
+            if (overdue.size() == 0 && done.size() == 0 && unfinished.size() == 0) {
                 viewBinding.emptyView.setVisibility(View.VISIBLE);
             } else {
                 viewBinding.emptyView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the group at the given position, or an empty list when the result is too short or
+     * holds null there, so one malformed group cannot crash the whole day view.
+     */
+    private List<String> groupAt(List<List<String>> groups, int index) {
+        if (index >= groups.size()) {
+            Log.w(TAG, "Grouped tasks for " + selectedDate + " have only " + groups.size()
+                    + " groups; group " + index + " treated as empty");
+            return new ArrayList<>();
+        }
+        List<String> group = groups.get(index);
+        if (group == null) {
+            Log.w(TAG, "Group " + index + " for " + selectedDate + " is null; treated as empty");
+            return new ArrayList<>();
+        }
+        return group;
     }
 
     /**
@@ -188,27 +221,44 @@
 
 
     /**
+     * Opens the details screen for a tapped item. A blank key cannot identify a task, and a tap
+     * that arrives after the fragment is detached has no activity to start from, so both are
+     * logged and ignored instead of opening an empty screen or throwing.
+     */
+    private void openDetails(String itemKey) {
+        if (TextUtils.isEmpty(itemKey)) {
+            Log.w(TAG, "Ignoring tap on an item without a key for " + selectedDate);
+            return;
+        }
+        if (!isAdded()) {
+            Log.w(TAG, "Ignoring tap on item " + itemKey + " after the fragment was detached");
+            return;
+        }
+        ListDetailsActivity.startIntent(requireActivity(), itemKey);
+    }
+
+    /**
      * All three adapters start with empty lists that loadData fills later, and each opens
-     * ListDetailsActivity with the tapped item's key. requireActivity throws if the fragment is
-     * not attached.
+     * ListDetailsActivity with the tapped item's key through openDetails. Building the adapters
+     * still uses requireActivity, which throws if the fragment is not attached.
      */
     public final void initAdapters() {
         doneAdapter = new MenuDateAdapter(requireActivity(), new ArrayList<>(), new MenuDateAdapter.OnMenuItemClickListener() {
             @Override
             public void onItemClick(String itemKey) {
-                ListDetailsActivity.startIntent(requireActivity(), itemKey);
+                openDetails(itemKey);
             }
         });
         overdueAdapter = new MenuDateAdapter(requireActivity(), new ArrayList<>(), new MenuDateAdapter.OnMenuItemClickListener() {
             @Override
             public void onItemClick(String itemKey) {
-                ListDetailsActivity.startIntent(requireActivity(), itemKey);
+                openDetails(itemKey);
             }
         });
         unfinishedAdapter = new MenuDateAdapter(requireActivity(), new ArrayList<>(), new MenuDateAdapter.OnMenuItemClickListener() {
             @Override
             public void onItemClick(String itemKey) {
-                ListDetailsActivity.startIntent(requireActivity(), itemKey);
+                openDetails(itemKey);
             }
         });
         viewBinding.overdueList.setAdapter(overdueAdapter);
@@ -219,18 +269,28 @@
 
     /**
      * The dots are updated only when the calendar's painter is a DotPainter. The set is copied
-     * into a list because setDotDates takes a List, so the order follows the set's iteration.
-     * loadData runs on every call regardless.
+     * into a list because setDotDates takes a List, so the order follows the set's iteration;
+     * null entries are skipped. When no data set is available the dots are left as they are and
+     * markersApplied stays false, so the next refresh tries again. loadData runs on every call
+     * regardless.
      */
     public final void refreshContent() {
         // The calendar markers are only pushed to the painter once until the next task update
         if (viewBinding.calendarView.getCalendarPainter() instanceof DotPainter && !markersApplied) {
             Set<String> dataSet = MyApplication.getInstance().getDataSet();
-            DotPainter calendarStatePainter = (DotPainter) viewBinding.calendarView.getCalendarPainter();
-            List<String> dataList = new ArrayList<>();
-            dataList.addAll(dataSet);
-            calendarStatePainter.setDotDates(dataList);
-            markersApplied = true;
+            if (dataSet == null) {
+                Log.w(TAG, "No task dates available; calendar dots not updated");
+            } else {
+                DotPainter calendarStatePainter = (DotPainter) viewBinding.calendarView.getCalendarPainter();
+                List<String> dataList = new ArrayList<>();
+                for (String date : dataSet) {
+                    if (date != null) {
+                        dataList.add(date);
+                    }
+                }
+                calendarStatePainter.setDotDates(dataList);
+                markersApplied = true;
+            }
         }
         loadData();
     }
